Browser creation trusts the directories it hands to Chromium more than it should. A configured Chromium directory that is really a regular file, or a folder where files cannot actually be created, passes the Linux check. A plain file named "cache" in the resource directory is passed on as the cache. Every session that falls back to a temp Chromium directory leaves one behind. If creating that fallback fails, the on-disk cache is dropped as well.

Only directories where files can really be created should be accepted. The fallback directory should be cleaned up when the JVM exits, and a Chromium setup failure should not cost the cache.

The class builds one shared BrowserContext during static initialization. `createBrowserContext` runs `setupChromiumDirectory` and then `getCacheDir`, both inside one try block. Any IOException falls through to `BrowserContext.defaultContext()`. On Linux, `validateChromiumDirectory` reads the configured path from `BrowserPreferences`. If the path is missing it calls `mkdirs`. If the path exists it returns `canWrite()`. When validation fails, `useTempDirForChromium` creates a fresh temp directory and points the preferences at it. On platforms other than Mac, `getCacheDir` checks that the resource directory exists, is a directory and is writable. It then uses or creates a "cache" child under it.

I see four weaknesses in these lines. First, the existing-path branch of the Chromium check never asks whether the path is a directory. A writable regular file at the configured location returns true from `canWrite`, so Chromium is handed a file as its data directory.

Second, `canWrite` only reports the write permission. Creating entries in a directory also needs search permission, and some mounts and ACL setups refuse creation anyway. So a directory can pass the check and still be unusable.

Third, the cache directory has the same blind spot. `if (!cacheDir.exists() && !cacheDir.mkdir())` only guards the case where nothing exists yet. If a regular file named "cache" sits in the resource directory, the method returns that file, and its absolute path becomes the BrowserContext data directory.

Fourth, the temp directory made by `Files.createTempDirectory("jxbrowser-chromium")` is never removed. Every Linux session that falls back to it leaves a directory full of Chromium data in the system temp area.

There is also an awkward coupling in `createBrowserContext`. The Chromium directory and the cache directory are unrelated, yet an IOException from creating the temp Chromium directory jumps straight to the catch block. That means `getCacheDir` never runs, and an otherwise healthy on-disk cache is dropped for an unrelated reason. `getCacheDir` itself throws nothing checked. Only the Chromium setup needs the try. I will narrow it to that call, so a setup failure leaves the preference as configured and the cache decision is made anyway. That is the only behavioural change a caller could notice beyond directory selection, so the task names it. The javadoc on `BROWSER_CONTEXT` says an IOException yields the default context, and that will no longer be true. The header comment should also mention that the fallback directory is removed. Both comments get mended.

For the usability test, one private helper serves both the Chromium and the cache paths. It first requires `isDirectory()` and `canWrite()` as cheap filters. Then it proves writability by creating a probe file with `Files.createTempFile(dir.toPath(), "jxbrowser", ".probe")` and deleting it. A creation failure means the directory is unusable. A deletion failure after a successful creation still counts as usable, because being able to create files is what Chromium needs. I considered checking `canExecute()` in addition to `canWrite()`. It still guesses from permission bits rather than asking the filesystem, so the probe is the honest test. It costs one file creation per directory, once per JVM, in static initialization, which is negligible.

I rejected one alternative the code suggests, which is to use `mkdirs` for the cache as well. The resource directory is checked first, so `mkdir` stays correct. The real gap is what happens when something already exists at the path, and the helper closes that.

In `validateChromiumDirectory` I fold the create-if-missing branch into the same flow. If the path does not exist and `mkdirs` fails, the result is false, as today. Otherwise, whether the directory was just created or already existed, the helper decides. A freshly created directory is therefore probed too. That is harmless and catches a parent that allowed `mkdirs` but somehow not file creation. `getCacheDir` keeps its Mac early return and its comments. The resource-directory test becomes the helper, which already covers not existing and not being a directory. After the existing create-if-missing step, the cache directory is also passed through the helper, and anything unusable yields null as before.

For cleanup, `useTempDirForChromium` keeps the created path in a local variable. It registers a shutdown hook thread that deletes the tree recursively. The class already shares one context for the whole JVM, so a per-JVM hook matches its lifetime exactly. `File.deleteOnExit` is not an option, because it cannot remove a non-empty directory. The recursive delete uses `Files.walkFileTree` with a `SimpleFileVisitor`. It deletes files in `visitFile` and directories in `postVisitDirectory`, and continues past failures in `visitFileFailed`. Every delete is best effort and swallows its IOException. A Chromium helper process might still hold files at exit, and one locked file should not stop the rest from being removed. `walkFileTree` does not follow symbolic links by default, so a link inside the temp tree is removed as a link and its target is left alone. That is the safe behaviour. If the setup throws before the hook is registered, nothing was created, so there is nothing to clean.

Here are a few examples. Suppose the configured Chromium directory is a writable regular file. Today `exists()` is true and `canWrite()` is true, validation returns true, and Chromium keeps the file path. With the new lines `isDirectory()` is false, validation returns false, and a temp directory is used and later removed. Next, suppose the resource directory is writable and holds a regular file named "cache". Today `getCacheDir` returns that file and `new BrowserContext` receives its absolute path. With the new lines the helper rejects it, `getCacheDir` returns null, and the default context is used. Finally, suppose on Linux the configured directory is unusable and the temp area is full, so `Files.createTempDirectory` throws. Today the default context is returned even with a good cache directory. With the new lines the exception is swallowed, the cache directory is still found, and the context is built on it.

What stays the same: the constructor's reflective creation path, the `INSTANTIATION_ERROR` wrapping, and the Mac rule of no on-disk cache are untouched. So are the temp directory prefix, the "cache" directory name and every public method. The new imports are all from the standard library: `FileVisitResult`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes`.

A test should pin down several cases. A regular file at the Chromium path is rejected. A regular file named "cache" is rejected. A directory on which creation fails is rejected even if `canWrite` claims otherwise. A normal writable directory is accepted and left without a stray probe file. The recursive delete should remove a nested tree, and should remove a symbolic link inside the tree without touching its target. Testing the static initializer directly is awkward, so these are best exercised through the private helpers by reflection, or with a test-only hook if the maintainers prefer.

@@ -1,9 +1,10 @@
 /*
  * Wraps a minimal browser: a Browser and its AWT component, both obtained through reflection, plus
  * load, script execution and dispose. All instances share one BrowserContext built when the class
- * loads. On Linux the Chromium directory is first checked and swapped for a temp directory if it
- * cannot be used, and on platforms other than Mac a writable resource directory supplies an
- * on-disk cache. Failures during construction surface as a BrowserCreationException.
+ * loads. On Linux the Chromium directory is first checked and swapped for a temp directory, removed
+ * again when the JVM exits, if files cannot be created in it, and on platforms other than Mac a
+ * resource directory in which files can be created supplies an on-disk cache. Failures during
+ * construction surface as a BrowserCreationException.
  */
 package com.mathworks.html.jxbrowser.chromium;
 
@@ -19,13 +20,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class JxBrowser4LightweightBrowser {
 
     /**
      * Built during static initialization, so setupChromiumDirectory runs before any instance
-     * exists; an IOException there yields the default context instead.
+     * exists; an IOException there leaves the Chromium directory as configured, and the context
+     * still uses the on-disk cache when one is available.
      */
     private static final BrowserContext BROWSER_CONTEXT = createBrowserContext();
 
@@ -60,12 +66,13 @@
     private static BrowserContext createBrowserContext() {
         try {
             setupChromiumDirectory();
-            final File cacheDir = getCacheDir();
-            return cacheDir == null ? BrowserContext.defaultContext() : new BrowserContext(cacheDir.getAbsolutePath());
-        }
-        catch (final IOException e) {
-            return BrowserContext.defaultContext();
-        }
+        }
+        catch (final IOException e) {
+            // Keep going: a failure to set up the Chromium directory should not also cost the
+            // on-disk cache, which lives elsewhere.
+        }
+        final File cacheDir = getCacheDir();
+        return cacheDir == null ? BrowserContext.defaultContext() : new BrowserContext(cacheDir.getAbsolutePath());
     }
 
     private static void setupChromiumDirectory() throws IOException {
@@ -84,17 +91,26 @@
         }
         final File chromiumDirFile = new File(chromiumDir);
         // If the chromium directory does not exist, attempt to create it
-        if (!chromiumDirFile.exists()) {
+        if (!chromiumDirFile.exists() && !chromiumDirFile.mkdirs()) {
             // The directory counts as usable only if mkdirs reports that it created the path.
-            return chromiumDirFile.mkdirs();
-        }
-        // Otherwise, check whether it is writable
-        return chromiumDirFile.canWrite();
+            return false;
+        }
+        // Either way, it must be a directory in which files can actually be created
+        return isUsableDirectory(chromiumDirFile);
     }
 
     private static void useTempDirForChromium() throws IOException {
         // Change the chromium directory to a temp directory when the configured one is not usable
-        BrowserPreferences.setChromiumDir(Files.createTempDirectory("jxbrowser-chromium").toAbsolutePath().toString());
+        final Path tempDir = Files.createTempDirectory("jxbrowser-chromium").toAbsolutePath();
+        BrowserPreferences.setChromiumDir(tempDir.toString());
+        // The temp directory belongs to this JVM alone, so remove it on exit rather than leaving
+        // one behind for every session
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecursively(tempDir);
+            }
+        }, "jxbrowser-chromium-cleanup"));
     }
 
     private static File getCacheDir() {
@@ -103,7 +119,7 @@
             return null;
         }
         final File resourceDir = HtmlPanel.getResourceDirectory();
-        if (!resourceDir.exists() || !resourceDir.isDirectory() || !resourceDir.canWrite()) {
+        if (!isUsableDirectory(resourceDir)) {
             // If we can't use the resource dir, don't use an on-disk cache
             return null;
         }
@@ -114,7 +130,69 @@
             // If we can't create the cache directory, don't use an on-disk cache
             return null;
         }
+        if (!isUsableDirectory(cacheDir)) {
+            // An existing file named cache, or a cache directory we cannot write into, is no use
+            return null;
+        }
         return cacheDir;
+    }
+
+    private static boolean isUsableDirectory(final File dir) {
+        // canWrite only consults the write permission, so prove the directory is usable by
+        // creating and deleting a probe file in it
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        final Path probe;
+        try {
+            probe = Files.createTempFile(dir.toPath(), "jxbrowser", ".probe");
+        }
+        catch (final IOException e) {
+            return false;
+        }
+        try {
+            Files.delete(probe);
+        }
+        catch (final IOException e) {
+            // Files could be created, which is all that matters here
+        }
+        return true;
+    }
+
+    private static void deleteRecursively(final Path root) {
+        try {
+            // Symbolic links are not followed, so only the links themselves are removed
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+                    deleteQuietly(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(final Path file, final IOException exc) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) {
+                    deleteQuietly(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        catch (final IOException e) {
+            // Best effort only; whatever remains is left for the system to clean up
+        }
+    }
+
+    private static void deleteQuietly(final Path path) {
+        try {
+            Files.deleteIfExists(path);
+        }
+        catch (final IOException e) {
+            // A file still held open at exit should not stop the rest from being removed
+        }
     }
 
 
